Following and blocking from the list can leave the two sides of a relationship disagreeing. Each tap flips the target's followers or blockers entry and the current user's following or blocking entry separately, each on its own check. Once the two maps differ, for example after the second save fails, every later tap flips them in opposite directions, and they never agree again. The second save also leaves the in-memory user changed when it fails. A tap should carry out what its label says, put both sides into that one state, and stay consistent if a save fails.

Both the Follow and the Block button run the same three-step chain. The chain fetches the target user, changes the target's map, saves the target, then changes the current user's map and saves that. The trouble is how each map is changed. In the follow flow, the target side tests `u.followers.containsKey(currentUser.key)` and removes or adds accordingly. The current-user side then tests `currentUser.following.containsKey(u.key)` and flips that on its own. The existing comment says so plainly: the second flip "is not derived from the check made on the target's followers map". The block flow repeats this with `blockers` and `blocking`.

Two independent toggles only stay in step if the two maps start in step. Nothing in the chain ensures that. The chain can break it without any outside help. If the target's save succeeds and the final save of the current user fails, the target's followers map now holds the current user and the stored current user's following map does not. The in-memory `currentUser` has already been flipped before that last save, and it is not put back when the save fails. So `currentUser` now disagrees with the "userJson" preference that the constructor reads on the next screen. The next time this row is bound, its label comes from the changed map anyway.

Here is a concrete case. The target's followers map already holds the current user, and `currentUser.following` lacks the target, so the row shows "Follow". Under the present lines a tap removes the current user from the target's followers and adds the target to `currentUser.following`. The label becomes "Unfollow", but the target no longer lists the current user as a follower. A second tap adds the follower back and removes the following entry. The two sides swap places on every tap and never agree.

The fix is to decide the direction once, at the moment of the tap, and apply that one state to both maps. The natural source for the decision is the cached `currentUser`. The label is computed from the same place (`currentUser.following.containsKey(user.key)` for Follow, `currentUser.blocking.containsKey(user.key)` for Block), so the tap then does exactly what the button says. In the onClick I compute `final boolean follow = !currentUser.following.containsKey(user.key)`, and likewise `block` from `currentUser.blocking`, before the dialog is shown. Both callbacks then read that value instead of testing their own maps.

Each map update becomes "set present" or "set absent" rather than "flip". I add one small private generic helper, `setEntry(Map<K, V> map, K key, V value, boolean present)`. It puts the value only if the key is missing, and removes the key when `present` is false. Making it generic lets the one helper serve all four maps without my assuming their exact value type. Today's calls pass `currentUser.username` and `u.username` as values, and those infer cleanly whether the maps hold strings or plain objects. This needs `java.util.Map` imported.

The helper keeps an existing value instead of overwriting it. That matches the old code, which only ever called `put` when the key was absent. In the first case above, a tap on "Follow" now leaves the target's followers map alone, because the entry is already there. It adds the target to `currentUser.following`, and the label becomes "Unfollow". Both sides now agree, and a later tap removes both.

An alternative the code suggests is to derive the current user's change from the outcome of the target-side check. That is, add to `following` exactly when the follower was added. That trusts the server copy of the target instead of the label, so a tap on "Follow" could turn into an unfollow. The user would see the label say one thing and the action do another. Deciding from the cached state that drew the label avoids that.

Merging the two listeners into one shared method would remove the duplication. It would also rewrite far more than the consistency problem calls for. The block flow's comment already states that it mirrors the follow flow. So I apply the same changes to both flows, one by one, and keep the callback structure, messages and dialog handling as they are.

The second part is the final failure. When saving `currentUser` fails, I call `setEntry` on the same map with the opposite state, so the in-memory user matches what was last cached and saved. The label then stays truthful, since the rows are not refreshed on failure. The target side has already been saved in the new state. A retry tap computes the same direction from the unchanged `currentUser`. The target update is now idempotent, so it leaves the target as it is and saves it again unchanged before the current user's save is retried. Under the old toggle logic, that retry would have undone the target's change instead.

Restoring an entry that an unfollow removed puts back `u.username` as its value. The old value was probably the same username, but if the target renamed in between, the restored value would be the newer name. The key is what the labels and the containsKey checks use, so that seems harmless. The revert also uses `!follow`, the state from before the tap, rather than remembering the exact old value. That is fine because the tap's decision came from that very state.

Idempotent updates also change what overlapping taps do. The shared dialog usually prevents a second tap while a chain is running, but it does not guarantee that. Before, two quick taps on the same Follow would each flip both maps and cancel out in unpredictable orders. Now both compute `follow = true` from the same cached state and both set "present", so the result is a plain follow. One narrow case remains. A revert from one chain could run after another chain for the same target succeeded. That needs two in-flight chains for one row and a failure, and I accept it.

Comments have to change with the behaviour. The file header describes the chain as flipping entries, and the per-step comments in both flows say "Toggles" and "Flips". I rewrite those to describe setting the chosen state and reverting on the final failure. The comment near the Follow label still holds: notifyDataSetChanged still rebinds the rows on success, so the label flips. Nothing changes for callers. The constructor, `setFilter`, `getCount` and `getItem` are untouched, so the fragment's construction and the test's `setFilter(new ArrayList<>())` behave as before. The stored paths "users/<key>.json" and the "userJson" preference keep their format.

A test should pin down three things. First, when the target's followers map already holds the current user but `currentUser.following` does not, a Follow tap leaves followers containing the key and adds the target to following. Second, a failed final save leaves `currentUser.following` as it was before the tap. Third, a failed target save changes neither map on the current user. The same three cases apply to blocking, with `blockers` and `blocking`.

@@ -2,11 +2,14 @@
  * Adapts a list of users into rows that show each user's bio, username and profile photo, with
  * buttons to open their content, view their profile, and toggle follow or block. The constructor
  * reads the signed-in user and the token from the "config" preferences once. Each toggle runs as a
- * chain of callbacks. It fetches the target user and flips the current user's entry in the
- * target's followers or blockers map, then saves the target. It then flips the target in the
- * current user's following or blocking map, saves that, caches the updated user JSON and refreshes
- * the rows. One shared progress dialog stays open across the chain and closes at the first error
- * or at the end.
+ * chain of callbacks. The tap decides once, from the cached current user, whether to follow or
+ * unfollow (block or unblock). The chain fetches the target user and sets the current user's entry
+ * in the target's followers or blockers map to that state, then saves the target. It then sets the
+ * target in the current user's following or blocking map to the same state, saves that, caches the
+ * updated user JSON and refreshes the rows. If that last save fails, the current user's map is put
+ * back as it was, so the labels keep matching the cached JSON and a second tap retries the same
+ * step. One shared progress dialog stays open across the chain and closes at the first error or at
+ * the end.
  */
 package com.velvevio.cacomic;
 
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 
 public class FollowingAdapter extends ArrayAdapter<User> {
     private static final String TAG = "FollowingAdapter";
@@ -117,6 +121,21 @@
         String strTime="MMM dd 'at' hh:mm a";
         SimpleDateFormat sdf =new SimpleDateFormat(strTime);
         return sdf.format(_Date);
+    }
+
+    /**
+     * Makes the key present in the map with the given value, or absent from it. Unlike a toggle,
+     * a second call with the same arguments leaves the map as the first call did, and an entry
+     * that is already present keeps its value.
+     */
+    private static <K, V> void setEntry(Map<K, V> map, K key, V value, boolean present) {
+        if (present) {
+            if (!map.containsKey(key)) {
+                map.put(key, value);
+            }
+        } else {
+            map.remove(key);
+        }
     }
 
     @Override
@@ -203,6 +222,11 @@
         btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided once from the same cached state that chose the label, so the tap does
+                // what the label says. Both maps are then set to this state rather than flipped
+                // one by one, which brings them back in step even if they disagreed beforehand.
+                final boolean follow = !currentUser.following.containsKey(user.key);
+
                 mDialog.setMessage("Updating profile...");
                 mDialog.show();
 
@@ -217,14 +241,11 @@
                                     Toast.makeText(mContext, "Error: " + errorMessage, Toast.LENGTH_LONG).show();
                                 } else {
 
-                                    // Toggles the current user in the target's followers map. If
-                                    // the key is present it is removed (unfollow); otherwise it is
-                                    // added with the current username as its value.
-                                    if (u.followers.containsKey(currentUser.key)) {
-                                        u.followers.remove(currentUser.key);
-                                    } else {
-                                        u.followers.put(currentUser.key, currentUser.username);
-                                    }
+                                    // Sets the current user's entry in the target's followers map
+                                    // to the chosen state: added with the current username as its
+                                    // value on follow, removed on unfollow. An entry already in
+                                    // that state is left as it is.
+                                    setEntry(u.followers, currentUser.key, currentUser.username, follow);
 
 
 
@@ -242,14 +263,10 @@
                                                         Toast.makeText(mContext, "Error: " + errorMessage, Toast.LENGTH_LONG).show();
                                                     } else {
 
-                                                        // Flips the target in currentUser.following on its
-                                                        // own test, keyed by u.key. It is not derived from
-                                                        // the check made on the target's followers map.
-                                                        if (currentUser.following.containsKey(u.key)) {
-                                                            currentUser.following.remove(u.key);
-                                                        } else {
-                                                            currentUser.following.put(u.key, u.username);
-                                                        }
+                                                        // Sets the target in currentUser.following, keyed
+                                                        // by u.key, to the same state that was applied to
+                                                        // the target's followers map.
+                                                        setEntry(currentUser.following, u.key, u.username, follow);
 
                                                         String databaseLocation = "users/" + currentUser.key + ".json";
                                                         userApi.updateUserWithCallback(mContext, databaseLocation, currentUser, idToken,
@@ -258,9 +275,13 @@
                                                                     public void saveUserCompleted(String errorMessage) {
                                                                         // The dialog closes whether or not this last save
                                                                         // succeeds. Only on success is the JSON cached and
-                                                                        // the list refreshed.
+                                                                        // the list refreshed. On failure the entry is put
+                                                                        // back, so currentUser still matches the cached JSON
+                                                                        // and the label; the target already holds the new
+                                                                        // state, which a second tap leaves as it is.
                                                                         mDialog.dismiss();
                                                                         if (errorMessage != null) {
+                                                                            setEntry(currentUser.following, u.key, u.username, !follow);
                                                                             Toast.makeText(mContext, "Error: " + errorMessage, Toast.LENGTH_LONG).show();
                                                                         } else {
                                                                             // Writing the updated user back to "userJson" lets
@@ -304,6 +325,9 @@
         btnBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided once from the cached state behind the label, and applied to both maps.
+                final boolean block = !currentUser.blocking.containsKey(user.key);
+
                 mDialog.setMessage("Updating profile...");
                 mDialog.show();
 
@@ -316,14 +340,10 @@
                                     Toast.makeText(mContext, "Error: " + errorMessage, Toast.LENGTH_LONG).show();
                                 } else {
 
-                                    // Toggles the current user in the target's blockers map. An
-                                    // existing entry is removed, and a missing one is added with
-                                    // the current username.
-                                    if (u.blockers.containsKey(currentUser.key)) {
-                                        u.blockers.remove(currentUser.key);
-                                    } else {
-                                        u.blockers.put(currentUser.key, currentUser.username);
-                                    }
+                                    // Sets the current user's entry in the target's blockers map
+                                    // to the chosen state: added with the current username on
+                                    // block, removed on unblock.
+                                    setEntry(u.blockers, currentUser.key, currentUser.username, block);
 
 
 
@@ -338,13 +358,9 @@
                                                     } else {
 
                                                         // Runs only after the target's save succeeds, and
-                                                        // flips the target in currentUser.blocking by its
-                                                        // key.
-                                                        if (currentUser.blocking.containsKey(u.key)) {
-                                                            currentUser.blocking.remove(u.key);
-                                                        } else {
-                                                            currentUser.blocking.put(u.key, u.username);
-                                                        }
+                                                        // sets the target in currentUser.blocking, by its
+                                                        // key, to the same state as the blockers map.
+                                                        setEntry(currentUser.blocking, u.key, u.username, block);
 
                                                         String databaseLocation = "users/" + currentUser.key + ".json";
                                                         userApi.updateUserWithCallback(mContext, databaseLocation, currentUser, idToken,
@@ -353,6 +369,8 @@
                                                                     public void saveUserCompleted(String errorMessage) {
                                                                         mDialog.dismiss();
                                                                         if (errorMessage != null) {
+                                                                            // Puts the blocking entry back as it was.
+                                                                            setEntry(currentUser.blocking, u.key, u.username, !block);
                                                                             Toast.makeText(mContext, "Error: " + errorMessage, Toast.LENGTH_LONG).show();
                                                                         } else {
                                                                             String userJson = new Gson().toJson(currentUser);
